Selecting a payment widget only reaches part of it. After setSelection(true) the checkbox is selected and the background changes, but the row itself still reports isSelected as false, so accessibility services and anything else that asks the row get the wrong answer. A new widget also has no selection background until the first setSelection call. The row, checkbox and background should agree from construction onwards, whether selection arrives through setSelection or the standard selected property. Selecting the row must not put the icon and title into the selected state, and updateState should still run only from setSelection(true).

The selection of this widget lives in three places: the selected flag of the row, the selected flag of the checkbox inside it, and the background resource. setSelection writes only the last two. It assigns binding.widgetCheckbox.isSelected, picks one of two drawables, and runs updateState when the argument is true. The row is a View with its own isSelected, and nothing in that method touches it.

The consequence is easy to trace. On a fresh widget, setSelection(true) leaves binding.widgetCheckbox.isSelected at true and the background at paylib_native_bg_widget_selected, while isSelected on the row is still false. The framework fills the accessibility node of a view from that very flag, so a screen reader focused on the row hears nothing about it being chosen, although the checkbox shows it.

The other direction is broken too. If someone sets isSelected = true on the row, the stock ViewGroup behaviour hands the flag to every child, so the checkbox becomes selected along with the icon and the title, yet the background stays as it was. The two routes each produce a different half of the selected look.

There is also a gap at the start. The init block inflates, binds and sets layoutParams, but chooses no background. A new row is unselected by default, and so presumably is its checkbox, but the matching drawable, paylib_native_bg_widget_unselected, only arrives once somebody calls setSelection(false). Whoever shows the row before that gets a state that is neither of the two the widget is meant to have.

I want one place where the three parts are set, and the natural one is setSelected, because both routes can pass through it. The override calls super, assigns the checkbox and applies the background, and setSelection then becomes a call to it plus the existing updateState condition. The smaller alternative is to add the row flag to setSelection alone, but that leaves the direct route without a background. Filling in only the accessibility node would fix what is announced and still leave isSelected answering false to everyone else.

Setting the row flag brings in the ViewGroup propagation, which setSelection does not trigger today. Left alone, it would start putting the icon and title into the selected state, and that can change tints, text colours or marquee behaviour. So I override dispatchSetSelected to do nothing and let setSelected address the checkbox explicitly. This does mean the direct route stops selecting the icon and title as well, which is the consistent outcome. Assigning the checkbox explicitly also helps when the row flag already has the requested value: super.setSelected then returns early without dispatching, but a checkbox changed separately through binding is still brought back in line.

For the starting look, init applies the unselected background right after binding, through the same small helper that setSelected uses, so the choice between the two drawables stays in one place. I call the helper and not setSelected, since the flags already start out false and only the drawable is missing. The setSelected override reads binding, which is assigned during init; I know of nothing in the superclass constructors or in inflation that sets the selected flag on the row before then, so that order is safe.

With the new lines, a fresh widget has isSelected false and the unselected drawable. After setSelection(true), the row and checkbox are both true, the drawable is the selected one, and updateState runs once. Calling setSelection(true) again runs updateState again, exactly as now; I leave that alone because I cannot tell from here whether a caller relies on it. Setting isSelected = true directly gives the same flags and drawable without updateState. One side effect is that the row now sends its own accessibility selection event beside that of the checkbox, which is the point of the change. The row's drawable state also gains the selected attribute, and whether either background drawable reacts to it still has to be checked, though probably neither does.

ContentBinding holds this view as rootView and DetachAction takes it as a constructor argument; both depend only on its type, which does not change. A test should construct the widget and check for a background before any call, then drive true and false through both setSelection and isSelected, comparing the row, the checkbox and the drawable each time. It should also assert that the icon and title remain unselected throughout, because that is what a later removal of the dispatchSetSelected override would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Selectable payment widget view that inflates its layout into itself, binds the icon, title and
  * checkbox views, and fills the parent's width. A WidgetViewModel is assigned to presenter from
- * outside; on detach, DetachAction releases it. setSelection updates the checkbox selection and
- * the background together.
+ * outside; on detach, DetachAction releases it. The row's own selected flag, the checkbox
+ * selection and the background always change together, whether through setSelection or through
+ * the standard selected property; a new widget starts out unselected.
  */
 package ru.rustore.sdk.billingclient.factories
 
@@ -32,6 +33,8 @@
         LayoutInflater.from(context).inflate(R.layout.paylib_native_view_widget_mobile, this)
         // Must follow inflation, because the lookups search this view's own children.
         binding = bindRequiredViews()
+        // The selected flags start out false, so only the matching background is missing here.
+        showSelectionBackground(selected = false)
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -39,6 +42,13 @@
 
         // Hands DetachAction to doOnDetach so the presenter gets released when the view detaches.
         doOnDetach(DetachAction(this))
+    }
+
+    private fun showSelectionBackground(selected: Boolean) {
+        setBackgroundResource(
+            if (selected) R.drawable.paylib_native_bg_widget_selected
+            else R.drawable.paylib_native_bg_widget_unselected
+        )
     }
 
     // Every view of the layout must be present; otherwise fails naming the first missing one.
@@ -61,15 +71,25 @@
     }
 
     override fun setSelection(isSelected: Boolean) {
-        binding.widgetCheckbox.isSelected = isSelected
-
-        setBackgroundResource(
-            if (isSelected) R.drawable.paylib_native_bg_widget_selected
-            else R.drawable.paylib_native_bg_widget_unselected
-        )
+        setSelected(isSelected)
 
         // Only selection triggers updateState; deselecting just clears the flag and swaps the
         // background.
         if (isSelected) binding.widgetCheckbox.updateState()
     }
+
+    // Keeps the row, the checkbox and the background in step for every way of selecting the row.
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // Assigned even if the row's flag did not change, because the checkbox can be changed
+        // separately through binding.
+        binding.widgetCheckbox.isSelected = selected
+        showSelectionBackground(selected)
+    }
+
+    // By default a ViewGroup passes the flag on to every child. Only the checkbox shows the
+    // selection, and setSelected updates it, so the icon and title stay as they are.
+    override fun dispatchSetSelected(selected: Boolean) {
+        // Nothing to pass on.
+    }
 }
